The paging summary's setters already ignore null and trim whitespace, but a value that is empty or only whitespace still gets through. It is stored as an empty string. A call like setTotalPageNum("   ") therefore wipes out a good earlier value, while setTotalPageNum(null) would have left it alone. On a fresh object, the field ends up holding "" instead of staying unset. Downstream code then sees a value that is present but is not a number. Blank input should be treated the same as null across all six paging fields, and the class comments should describe that.

Every setter in this class follows the same pattern. If the argument is null it returns early. Otherwise it stores the argument's trim(). The class header states the intent: a value, once set, cannot be cleared through a setter. The first setter's comment gives the example that setTotalPageNum(null) after setTotalPageNum(" 5 ") leaves "5" in place.

The gap is what happens in between. The null check runs before trimming, so an argument made only of whitespace passes it. Trimming then turns it into "", and that empty string replaces whatever the field held. So "absent" is handled in two different ways. A null argument keeps the old value. A blank argument erases it and leaves something that is neither null nor a number.

Two concrete cases show this. In the first, setTotalPageNum("5") is followed by setTotalPageNum("   "). Today getTotalPageNum() returns "". After the fix it returns "5". In the second, on a new object, setCurrentPage("") leaves currentPage as "" today. After the fix the field stays null, just as it would after setCurrentPage(null). A caller that parses these strings as integers fails on "" but can test for null, so the blank case is the harmful one.

All six fields have the same problem. The cleanest fix is one private static helper that takes the current value and the incoming value. It returns the current value when the incoming one is null or trims to nothing, and returns the trimmed string otherwise. Each setter then becomes a single assignment through that helper. This replaces six copies of the same three lines, so the rule cannot drift between fields later.

The code suggests a few other approaches. I could add a blank check to each setter in place. That works, but it means six copies of a now four-line pattern, and a future field could easily skip one line. I could also store null when the input is blank. That clears the field, which contradicts the documented rule that setters cannot clear a value, and it would still treat blank and null differently. Rejecting blank input with an exception would also go too far: a setter that silently ignores null should not throw on a blank string.

For the helper's check I use trimmed.length() == 0 rather than isEmpty(). It does the same thing, avoids depending on a newer library method, and matches the plain style of the rest of the class. The helper is static and private because it uses no instance state beyond what the setter passes in. Taking the current value as a parameter lets the setter write its own field back unchanged when the input is ignored, so no early return is needed.

Callers that pass real numbers behave exactly as before. The stub availability reply builds its paging info from String.valueOf on integers for total count, page count and current page. Those strings are never blank, so they are stored trimmed, which for such strings means unchanged. A value with surrounding spaces, such as " 3", is still stored as "3", and null is still ignored. The setCurrentPage comment about " 3" comparing equal to "3" and the setStartPos comment about independent trimming with no ordering check both stay accurate.

Deserialization is worth noting. The class is mapped for XML with alias annotations, and that library probably fills the fields reflectively without calling the setters. If so, this change does not affect values read from a response document. It affects code that builds or adjusts a paging summary through the setters, such as the stubs and probably request-side helpers. That limits its scope, but it does not reduce the need to make the setter contract consistent.

Two comments need updating. The class header currently says every setter ignores null. It must now also say that empty and whitespace-only values are ignored, and that a value cannot be blanked out any more than it can be nulled. The comment on setTotalPageNum gives the null example. I will extend it with the blank case so the example covers both ways of trying to clear the value.

Edge cases. An empty string and a string of spaces, tabs or newlines all trim to length zero, so all of them are ignored. A string with interior whitespace, such as "1 2", trims to itself and is stored, because the class deliberately does not parse numbers. Characters that trim() does not remove, such as a non-breaking space, are kept as before. I am not widening what counts as whitespace.

Tests should cover both directions for at least one field, plus one check per setter that the helper is actually used. Set a value, then pass "   ", and the getter still returns the value. On a fresh object, pass "" and the getter returns null. Pass " 7 " and the getter returns "7". Then pass null and it is still "7". Running the same blank-after-value check on the other five setters confirms that none of them still stores the empty string.

Callers will notice exactly one difference. A setter given a blank string no longer changes the field. Before, the field became "". No method names, signatures, field names or aliases change, so the XML mapping and every existing call site compile and behave as before for non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Paging summary returned with a response: total pages, total count, current page and start and
- * end positions. Every setter ignores null and trims surrounding whitespace, so once a value is
- * set it cannot be cleared back to null through a setter.
+ * end positions. Every setter trims surrounding whitespace and ignores null as well as values that
+ * are empty or hold only whitespace, so once a value is set it cannot be cleared back to null or
+ * blanked out through a setter.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -51,13 +52,11 @@
     }
 
     /**
-     * For example setTotalPageNum(" 5 ") stores "5", and a later setTotalPageNum(null) leaves "5"
-     * in place.
+     * For example setTotalPageNum(" 5 ") stores "5", and a later setTotalPageNum(null) or
+     * setTotalPageNum("   ") leaves "5" in place.
      */
     public void setTotalPageNum(String totalPageNum) {
-        if (totalPageNum == null)
-            return;
-        this.totalPageNum = totalPageNum.trim();
+        this.totalPageNum = trimmedOrCurrent(this.totalPageNum, totalPageNum);
     }
 
     public String getTotalPkgNum() {
@@ -65,9 +64,7 @@
     }
 
     public void setTotalPkgNum(String totalPkgNum) {
-        if (totalPkgNum == null)
-            return;
-        this.totalPkgNum = totalPkgNum.trim();
+        this.totalPkgNum = trimmedOrCurrent(this.totalPkgNum, totalPkgNum);
     }
 
     public String getCurrentPage() {
@@ -79,9 +76,7 @@
      * number.
      */
     public void setCurrentPage(String currentPage) {
-        if (currentPage == null)
-            return;
-        this.currentPage = currentPage.trim();
+        this.currentPage = trimmedOrCurrent(this.currentPage, currentPage);
     }
 
     public String getTotalNum() {
@@ -89,9 +84,7 @@
     }
 
     public void setTotalNum(String totalNum) {
-        if (totalNum == null)
-            return;
-        this.totalNum = totalNum.trim();
+        this.totalNum = trimmedOrCurrent(this.totalNum, totalNum);
     }
 
     public String getStartPos() {
@@ -103,9 +96,7 @@
      * endPos.
      */
     public void setStartPos(String startPos) {
-        if (startPos == null)
-            return;
-        this.startPos = startPos.trim();
+        this.startPos = trimmedOrCurrent(this.startPos, startPos);
     }
 
     public String getEndPos() {
@@ -113,8 +104,19 @@
     }
 
     public void setEndPos(String endPos) {
-        if (endPos == null)
-            return;
-        this.endPos = endPos.trim();
+        this.endPos = trimmedOrCurrent(this.endPos, endPos);
+    }
+
+    /**
+     * Returns the trimmed incoming value, or the current value unchanged when the incoming value
+     * is null, empty or holds only whitespace, so a blank value never replaces a stored one.
+     */
+    private static String trimmedOrCurrent(String current, String value) {
+        if (value == null)
+            return current;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return current;
+        return trimmed;
     }
 }
